Tapping a downloaded item always starts the player, even when the file behind it is gone. This happens when the download was deleted, is empty because it never finished, or can no longer be read. The player then opens on a dead local address and the user gets no explanation.

Before the player starts, the app should check that the file is still there, readable and not empty. If it is not, the app should show a short message in Arabic, matching the rest of the interface, and stay on the current screen. Playable files should open exactly as they do now.

In mode 1, the click handler takes the adapter's host as a Context and casts `first` to a File. It builds the player intent with `Uri.fromFile(...)` under the `video_url` extra, puts the title from `second` under `STREAM_NAME`, and calls `startActivity`. Nothing looks at the file itself. The list row for a download exists because `MediaAdapter` bound it to a File. That File object stays valid in memory after the file on disk is deleted, truncated or made unreadable, so a stale row still produces a normal-looking intent.

The problem lies in that gap between the row and the disk. Take a file such as `/storage/emulated/0/Download/movie.mp4` that has been deleted since the list was built. Today the click still sends `video_url` = `file:///storage/emulated/0/Download/movie.mp4` to `PlayerActivity`. Whatever error the player shows, if it shows one, talks about streams rather than a missing download. A zero-byte file left behind by a cancelled download goes through the same path. The user has no way to tell why the item will not play.

The right place for the check is this listener, at the moment of the click, because that is when the decision to launch is made. Checking while `MediaAdapter` binds rows would still go stale between binding and tapping. Checking inside `PlayerActivity` would first pay for an activity launch and then need a way back. The listener already holds both the File and a Context, which is everything needed to check and to tell the user.

I plan a small private static helper that takes the File. It returns the message to show, or null when the file can be played. There are three checks in order. If the file is null or `isFile()` is false, it is treated as missing. This covers a deleted file and also a path that now points at a directory. If `canRead()` is false, the file is unreadable. If `length()` is 0, the file is empty and probably an unfinished download. Returning the text itself, rather than a code or a boolean, keeps the case 1 block short. It also keeps every message next to the condition that produces it. A static helper fits because the checks need nothing from the listener's fields.

In case 1, the File is read into a local first so it is cast once. The helper is called, and if it returns a message, a short Toast is shown on the host context and the method returns before any Intent is built. Otherwise the old lines run unchanged: the same extras, the same keys, the same `startActivity`. A playable file of, say, 120 MB yields exactly today's intent. `Toast` comes from `android.widget`, where `EditText` is already imported, so the only new import is that one class. The messages are in Arabic, like the titles the other modes set on the fragments, and they are written directly in the code in the same way those titles are.

The null case changes something a caller could in principle notice. Today a null `first` in mode 1 makes `Uri.fromFile` throw and crashes the click. With the new check it shows the "missing" message instead. `MediaAdapter` passes the `file` it bound, which is probably never null, so this should not matter in practice. Still, a message is plainly better than a crash here. Modes 0, 2, 3 and 4 are not touched. They never reach case 1 and do not read `first` as a File.

There are limits. A download that is still in progress, or was cut off halfway, has a length above zero and passes all three checks, so the player will still open it and may fail partway. Detecting that would need knowledge of the expected size, which this listener does not have. The empty-file check only catches the clear case. `canRead()` reflects what the process is allowed to read, which is the question that matters because `PlayerActivity` runs in the same app. The checks are plain filesystem calls on a local path and cost almost nothing on a click. `onClick` runs on the main thread, so showing the Toast there is safe.

I also considered removing the row or refreshing the adapter when the file turns out to be missing. That needs methods on `MediaAdapter` that this listener does not use today, and it changes the list under the user's finger. A message that leaves the row in place is the smaller step. Cleaning up stale entries can come later in the adapter itself.

Two comments need updating: the header comment of the file and the class Javadoc both say that mode 1 simply plays the file, which will no longer be the whole story. Both should say that a missing, unreadable or empty file gets a short message instead of the player. The comment inside case 1 about the host having to be a Context stays true, and it now covers the Toast as well.

A test should pin down these cases. A missing path must show the "missing" text and start no activity. A zero-length file must show the "empty" text and start no activity. An unreadable file must show the "cannot read" text. A normal non-empty file must start `PlayerActivity` with `video_url` equal to `Uri.fromFile(file).toString()` and `STREAM_NAME` equal to the title, exactly as before. The helper can be tested on its own against temporary files for the missing, empty and non-empty cases.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in five modes and casts owner, first and second to whatever the mode needs. Mode
- * 1 plays a local file. Mode 4 filters the TV screen by a category and closes its dialog. Every
- * other mode closes a tab's search bar and puts the tab's full category list back.
+ * 1 plays a local file, or shows a short message instead when that file is missing, unreadable or
+ * empty. Mode 4 filters the TV screen by a category and closes its dialog. Every other mode closes
+ * a tab's search bar and puts the tab's full category list back.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,7 +24,8 @@
 
 /**
  * Modes 0, 2 and 3 close the search bar of the Live, Movies and Series tab and show the tab's
- * category rows again; 1 plays a downloaded file; 4 shows one category on the TV screen.
+ * category rows again; 1 plays a downloaded file, or tells the user why it cannot be played when
+ * it is gone, unreadable or empty; 4 shows one category on the TV screen.
  */
 public final class FileClickListener implements View.OnClickListener {
     /**
@@ -41,6 +44,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the message to show instead of playing the downloaded file, or null when the file
+     * is there, readable and not empty. A deleted download and a path that now names a directory
+     * both count as missing; a zero-length file is most likely a download that never finished.
+     */
+    private static String unplayableReason(File file) {
+        if (file == null || !file.isFile()) {
+            return "الملف غير موجود، ربما تم حذفه";
+        }
+        if (!file.canRead()) {
+            return "لا يمكن قراءة الملف";
+        }
+        if (file.length() == 0) {
+            return "الملف فارغ، ربما لم يكتمل تنزيله";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.mode) {
@@ -48,8 +69,16 @@
                 // The adapter's host must be a Context, because it is used to start the player
                 // activity.
                 Context context = (Context) ((MediaAdapter) this.owner).host;
+                File file = (File) this.first;
+                // A row can outlive its download, so the file is checked at click time and the
+                // player is not started for a file it could not open.
+                String problem = unplayableReason(file);
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, PlayerActivity.class);
-                intent.putExtra("video_url", Uri.fromFile((File) this.first).toString());
+                intent.putExtra("video_url", Uri.fromFile(file).toString());
                 intent.putExtra("STREAM_NAME", (String) this.second);
                 context.startActivity(intent);
                 return;
